The page-management code in the gallery pager repeats itself. The scroll position is turned into a page index by the same expression in three places. A child's page index is read by casting its tag in four places. The exact page-size measure spec is spelled out twice, and the page-change listener call is copied in both page-changing methods. Loading the neighbouring pages goes through three one-line wrappers. Any change to these rules has to be made everywhere, and the copies can drift apart. Page behaviour, child order and listener calls must stay exactly as they are.

The view keeps only the current page and its two neighbours as children, and several methods need the same few facts about them. Which page does the scroll position fall in? Which page does a child hold? How is a page measured? Who is told when the page changes? Each method currently works these out inline.

The scroll-to-page expression Math.abs(scrollOffset / pageWidth) appears in onScrollFinished, ensurePagesLoaded and recycleOffscreenPages. onLayout calls the last two back to back, right after setting scrollOffset from getScrollX(), so the same division runs twice per layout on a value that cannot change in between. recycleOffscreenPages only removes, recycles and queues views, and never touches scrollOffset. I want the rule in one private method, getScrollPageIndex. onLayout will compute the index once and pass it to recycleOffscreenPages(int) and ensurePagesLoaded(int). Both methods are private, so changing their signatures affects no other file. The comment in onScrollFinished that explains the integer division moves to the new method's javadoc, with its example kept. onScrollFinished still assigns scrollOffset = getScrollX() before asking for the index, so it reads the same value as before.

The tag cast (Integer) child.getTag() appears in dispatchDraw, onLayout, findPageView and recycleOffscreenPages. dispatchDraw carries a comment saying the cast throws for any other tag. That warning belongs with a single getPageIndex(View) helper rather than beside one of four copies. The helper keeps the unchecked cast as it is, so a foreign tag still throws exactly where it did. I make it static because it needs no instance state.

recycleOffscreenPages decides which children to keep with childIndex != index && childIndex != index - 1 && childIndex != index + 1. That is the three-page window spelled out by hand. A small isInPageWindow(pageIndex, index) check that tests Math.abs(pageIndex - index) <= 1 says the same thing for int page indexes. The recycle branch becomes !isInPageWindow(getPageIndex(view), index). Take scrollOffset 1700 and pageWidth 1080. Both the old and new code give index 1. A child tagged 3 gives |3 - 1| = 2, so it is recycled under both. A child tagged 0 gives 1 and is kept under both.

ensurePagesLoaded hands off to ensurePage, ensurePreviousPage and ensureNextPage. ensurePage is a bare call to loadPage, and the other two each add one bounds test. Collapsing them into ensurePagesLoaded with two inline ifs removes three methods. I considered a loop from index - 1 to index + 1 instead, and rejected it. loadPage inserts each new view at child position 0, and dispatchDraw draws children in child order. The current page is the one that gets scaled and rotated, so the load order decides the stacking. The current page comes first, then the left neighbour, then the right. With a loop the left page would load before the current one. So I keep that exact sequence, and the new javadoc explains why.

I also keep one quirk: the current page's own load has no bounds check, just as ensurePage had none. Adding a check would change behaviour for an out-of-range index, and this refactor should not.

In onLayout, the child's left edge is written twice inside one long layout call as -scrollOffset + pageWidth * index. Computing left once and laying out from left to left + pageWidth gives the same numbers. For page 2 at scrollOffset 1700 and width 1080, both versions give left 460 and right 1540. The loop's old local index disappears, which leaves the name free for the scroll page index computed above the loop.

loadPage and onMeasure both measure a child with pageWidth | MeasureSpec.EXACTLY and MeasureSpec.EXACTLY | pageHeight. loadPage carries a comment explaining that OR-ing a size with EXACTLY forms an exact spec. A measurePage(View) helper will build the specs with MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY), which states the intent without that comment. The comment then goes, since the code it explained goes with it. For a non-negative page size below the mode bits the value is identical. For 1080 both forms give 1080 with the EXACTLY bit set. MeasureSpec is already used as View's nested class, which ViewGroup inherits, so no new import is needed.

setCurrentPage and jumpToPage each hold the same three-line block that calls pageChangeListener.onPageChanged(galleryData, galleryId, currentPageIndex) behind a null check. setCurrentPage folds a modified test into the same condition. jumpToPage needs no such test, because it has already returned early for the current index. A private notifyPageChanged holds the null check and the call. setCurrentPage keeps its own if (modified) around the call, so the listener still fires only on a real change there. jumpToPage still calls it unconditionally after scrollTo. The interface javadoc says the listener is called by setCurrentPage and jumpToPage, and that stays true.

I am deliberately not touching the touch-handling duplication, such as the pinch start copied between onInterceptTouchEvent and onTouchEvent. Those copies differ in small ways. onTouchEvent does not set downY on down, and it guards startPinchDistance with isAnimating. Merging them would change gesture behaviour, which is a different kind of work from this bookkeeping cleanup.

A few edge cases stay exactly as they are. If pageWidth is still 0 when layout or onScrollFinished runs, getScrollPageIndex throws the same ArithmeticException the inline division threw. A negative overscroll such as -200 over 1080 still maps to page 0, because integer division truncates toward zero before Math.abs. recycleOffscreenPages still loops over a count captured before it removes anything, with its null skip. That loop is unchanged here, since fixing it would be a behaviour change.

A test should pin down the mapping from scroll position to page for 0, for a mid-page offset such as 1700 over 1080, and for a small negative overscroll. It should check that after layout only the window of three pages remains as children, each laid out at index times pageWidth minus scrollOffset. It should check that every child is measured to exactly pageWidth by pageHeight. It should also check that the listener fires from setCurrentPage only when the index changes, and from jumpToPage on every accepted jump. Finally, it should check that when all three pages load together the current page is the last child, so it still draws on top.

@@ -395,9 +395,7 @@
         {
             scrollOffset = getScrollX();
 
-            // Integer division picks the page the scroll position falls in; a small negative
-            // overscroll such as -200 over 1080 gives 0.
-            int index = Math.abs(scrollOffset / pageWidth);
+            int index = getScrollPageIndex();
 
             if (index == currentPageIndex)
             {
@@ -502,9 +500,7 @@
         for (int i = 0; i < count; ++i)
         {
             final View child = getChildAt(i);
-            // Children carry their page index as an Integer tag; the cast throws for any other
-            // tag.
-            int index = (Integer) child.getTag();
+            int index = getPageIndex(child);
             canvas.save();
 
             drawMatrix.reset();
@@ -1065,9 +1061,9 @@
         boolean modified = currentPageIndex != index;
         currentPageIndex = index;
 
-        if (modified && pageChangeListener != null)
-        {
-            pageChangeListener.onPageChanged(galleryData, galleryId, currentPageIndex);
+        if (modified)
+        {
+            notifyPageChanged();
         }
 
         setFlowIndicatorSelection(currentPageIndex);
@@ -1096,12 +1092,20 @@
         currentPageIndex = pageIndex;
         scrollTo(currentPageIndex * pageWidth, 0);
 
+        notifyPageChanged();
+
+        requestLayout();
+    }
+
+    /**
+     * Tells the page-change listener, if any, that currentPageIndex now holds a new page.
+     */
+    private void notifyPageChanged()
+    {
         if (pageChangeListener != null)
         {
             pageChangeListener.onPageChanged(galleryData, galleryId, currentPageIndex);
         }
-
-        requestLayout();
     }
 
     private void setFlowIndicatorSelection(int position)
@@ -1124,8 +1128,9 @@
             return;
 
         scrollOffset = getScrollX();
-        recycleOffscreenPages();
-        ensurePagesLoaded();
+        int index = getScrollPageIndex();
+        recycleOffscreenPages(index);
+        ensurePagesLoaded(index);
 
         final int count = getChildCount();
         for (int i = 0; i < count; ++i)
@@ -1134,44 +1139,31 @@
             if (child.getVisibility() == GONE)
                 continue;
 
-            int index = (Integer) child.getTag();
-
-            child.layout(-scrollOffset + pageWidth * index, 0, -scrollOffset + pageWidth * index + pageWidth, pageHeight);
-        }
-    }
-
-    private void ensurePagesLoaded()
-    {
-        int index = Math.abs(scrollOffset / pageWidth);
-
+            int left = pageWidth * getPageIndex(child) - scrollOffset;
+
+            child.layout(left, 0, left + pageWidth, pageHeight);
+        }
+    }
+
+    /**
+     * Loads the page at index, then its left and right neighbours when they exist. The loads keep
+     * this order, current, left, right, since loadPage inserts each new view at child position 0.
+     */
+    private void ensurePagesLoaded(int index)
+    {
         // load current page
-        ensurePage(index);
+        loadPage(index);
 
         // load left adjacent page
-        ensurePreviousPage(index - 1);
+        if (index - 1 >= 0)
+        {
+            loadPage(index - 1);
+        }
 
         // load right adjacent page
-        ensureNextPage(index + 1);
-    }
-
-    private void ensurePage(int index)
-    {
-        loadPage(index);
-    }
-
-    private void ensurePreviousPage(int index)
-    {
-        if (index >= 0)
-        {
-            loadPage(index);
-        }
-    }
-
-    private void ensureNextPage(int index)
-    {
-        if (index < adapter.getCount())
-        {
-            loadPage(index);
+        if (index + 1 < adapter.getCount())
+        {
+            loadPage(index + 1);
         }
     }
 
@@ -1188,8 +1180,7 @@
             view = (ImageView) adapter.getView(index, getCachedView(), this);
             addViewInLayout(view, 0, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // OR-ing a size with EXACTLY forms an exact measure spec for that size.
-            view.measure(pageWidth | MeasureSpec.EXACTLY, MeasureSpec.EXACTLY | pageHeight);
+            measurePage(view);
         }
     }
 
@@ -1201,7 +1192,7 @@
         {
             view = (ImageView) getChildAt(i);
 
-            if (view != null && ((Integer) view.getTag()) == index)
+            if (view != null && getPageIndex(view) == index)
             {
                 return view;
             }
@@ -1214,18 +1205,15 @@
      * Keeps only children tagged with the current index or a neighbour. The rest are removed,
      * recycled and queued for getCachedView; children must be GalleryImageView.
      */
-    private void recycleOffscreenPages()
-    {
-        int index = Math.abs(scrollOffset / pageWidth);
+    private void recycleOffscreenPages(int index)
+    {
         for (int i = 0, count = getChildCount(); i < count; ++i)
         {
             GalleryImageView view = (GalleryImageView) getChildAt(i);
             if (view == null)
                 continue;
 
-            int childIndex = (Integer) view.getTag();
-
-            if (childIndex != index && childIndex != index - 1 && childIndex != index + 1)
+            if (!isInPageWindow(getPageIndex(view), index))
             {
                 removeViewInLayout(view);
                 view.recycle();
@@ -1235,6 +1223,39 @@
     }
 
     /**
+     * Children carry their page index as an Integer tag; the cast throws for any other tag.
+     */
+    private static int getPageIndex(View child)
+    {
+        return (Integer) child.getTag();
+    }
+
+    /**
+     * Integer division picks the page the scroll position falls in. Example: scrollOffset 1700
+     * over 1080 gives 1, and a small negative overscroll such as -200 over 1080 gives 0.
+     */
+    private int getScrollPageIndex()
+    {
+        return Math.abs(scrollOffset / pageWidth);
+    }
+
+    /**
+     * True for the page at index and its two neighbours, the only pages kept as children.
+     */
+    private static boolean isInPageWindow(int pageIndex, int index)
+    {
+        return Math.abs(pageIndex - index) <= 1;
+    }
+
+    /**
+     * Measures a page to exactly the page size.
+     */
+    private void measurePage(View page)
+    {
+        page.measure(MeasureSpec.makeMeasureSpec(pageWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(pageHeight, MeasureSpec.EXACTLY));
+    }
+
+    /**
      * Takes the parent's size unless it is unspecified, then falls back to the page size; each
      * child is measured to exactly the page size.
      */
@@ -1253,7 +1274,7 @@
         for (int i = 0, count = getChildCount(); i < count; ++i)
         {
             final View child = getChildAt(i);
-            child.measure(pageWidth | MeasureSpec.EXACTLY, MeasureSpec.EXACTLY | pageHeight);
+            measurePage(child);
         }
     }
 
